The home screen tests leave several behaviours unpinned. Only the Tuesday card is clicked, so a wrong day on any other card would go unnoticed. Nothing checks that granting both storage permissions keeps home open, or that denying both closes it. The All tab is only checked in Tamil, and that test changes the default locale without ever restoring it. Nobody checks that the rate count climbs one visit at a time from zero, that dialog buttons close their dialog, or that the installed version itself prompts no update. These cases should be covered.

This test class drives the home screen through `Phone.home()` and then reads rows, dialogs, toasts and started intents. Reading the present tests against what the home screen visibly does, I find several gaps. Only one of them, the unrestored default locale, is a bug in a test. Each of the others is a behaviour that no test pins down, so a regression there would pass silently.

Start with the day cards. `dayCardOpensThatDaysGodsOnly` asserts the seven card labels, then clicks index 1 and checks that the started intent targets `ActivityGodImageDayWise` with `dayName` "Tuesday". That proves one mapping out of seven. Suppose the adapter passed the wrong day for the last card, sending "Saturday" from the Sunday card. Nothing would fail. I want a test that clicks every laid-out card on the same home. For each one it should pop the next started activity and compare its `dayName` with the label read from that card.

Comparing against the card's own text, taken from `texts(days, R.id.textViewHomeDay)`, is better than a second hard-coded weekday list. The order is already asserted elsewhere, so this test only has to prove that label and extra agree. After the loop, `getNextStartedActivity()` should return null, which shows each click started exactly one activity. I also want each day screen built from its intent and laid out with `Phone.layout`, and its god list should not be empty. I only know Tuesday's gods by name, so for the other days I check non-emptiness and put the day name in the failure message. For example, under the present code a Sunday click that carried "Saturday" passes. With the new test it fails with expected "Sunday" but got "Saturday".

The permission handling has the same one-sided coverage. `denyingStorageToastsAndClosesHome` answers request code 112 with `{0, -1}` and expects the "Please grant this permission" toast and a finishing activity. The opposite case is not tested. An implementation that toasted and finished on any result, even `{0, 0}`, would pass today. So I add a case that answers with both permissions granted and asserts there is no toast and `isFinishing()` is false. That also puts the already-imported `assertFalse` to use. A third case denies both with `{-1, -1}` and expects the same toast and finish as the single denial. That guards against a check that looks only at the second slot. All three build the activity with `Robolectric.buildActivity(...).setup()` so the request stays unanswered until the test answers it, just as the existing denial test does.

The All tab test has a real hygiene problem. `allTabNamesEveryGodInTheCurrentLanguage` calls `Locale.setDefault(new Locale("ta"))` and never puts the old default back. Nothing in the test restores it, so any test that runs later in the same JVM probably builds its screens in Tamil. The English god names asserted in the day card test would then depend on test order. I wrap that test in a try/finally that saves `Locale.getDefault()` first and restores it at the end. The assertions stay exactly as they are.

I also add one check to that test: the ten names must be distinct. A list of ten rows could pass `containsAll` with duplicates of four names. Comparing `new HashSet<>(names).size()` with 10 closes that hole. It needs a `java.util.HashSet` import, which I place between `Date` and `List` to keep the imports sorted.

There is no All tab check in English at all. I add a twin test that sets `Locale.ENGLISH` under the same save-and-restore pattern. It expects ten distinct rows and looks for "Hanuman", "Ganesha" and "Durga", the names the Tuesday screen already shows under the default locale. The All tab probably draws its names from the same string resources, so those three spellings should appear there too.

I considered a shared helper that runs a block under a given locale. That would need a functional interface, and each test would read less directly. Two explicit try/finally blocks in the file's plain style are clearer.

For the rate dialog, the existing trace starts at 6 and shows that one visit takes it to 7 without a dialog. The climb from zero is never exercised. That matters because the neutral button resets to 0, and the product promise is "after seven visits". So I add a test that sets the count to 0 and visits seven times. After each visit it asserts there is no "Rate App" dialog and that the stored count equals the visit number, 1 through 7. The eighth visit must show the dialog. Clicking neutral there returns the count to 0, and one more visit raises it to 1 with no dialog. That last step proves the reset really restarts the climb rather than leaving some stale state.

Under the present lines, a bug that raised the count by two per visit could still reach 7 from 6 in one step if it clamped at 7. The new test would catch it at visit 1, expecting 1 and getting 2.

Dismissal is worth pinning too. `dialog(title)` skips dialogs that are no longer showing, so `assertNull(dialog("Rate App"))` right after `click(...)` proves the button closed the dialog. Without that check, a button that stored the pref but left the dialog on screen would pass. I add that assertion after the neutral, negative and positive clicks.

The final visit at -1 is currently checked only through the stored count. I add `assertNull(dialog("Rate App"))` there as well, and extend the opening comment to say that such a visit shows no dialog and that every button closes it. Without that, the comment would describe less than the test checks.

In the update test, the older-version loop covers "0.9" and "0.11". The boundary case is the installed version itself, "1.0", stored as latest. An off-by-one in the comparison, treating equal as newer, would prompt every user on the current release. I add "1.0" to the loop and reword its comments so they name the installed version alongside the older ones. After the positive click I also assert the Update dialog is gone, for the same dismissal reason as the rate dialog.

Edge cases: the per-card loop relies on all seven rows being laid out, which the 1080x1920 window already guarantees because the existing test reads all seven labels. The permission cases depend on the request having two permissions, as the existing `{0, -1}` answer implies. The climb test writes 0 explicitly rather than trusting an unset default. Nothing changes in the helpers `texts`, `dialog` and `click`, so the other test class that calls `HomeTest.texts` keeps working. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void grantingStorageKeepsHomeOpen() {
+        // Built without Phone.home so the test answers the request itself.
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+
+        // Both permissions granted (0): no toast and home stays open.
+        home.onRequestPermissionsResult(112, asked, new int[]{0, 0});
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void denyingBothStoragePermissionsToastsAndClosesHome() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+
+        // A denial in the first slot counts as much as one in the second.
+        home.onRequestPermissionsResult(112, asked, new int[]{-1, -1});
+
+        assertEquals("Please grant this permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void dayCardOpensThatDaysGodsOnly() {
         ActivityHome home = Phone.home();
         RecyclerView days = home.findViewById(R.id.recyclerviewHome);
@@ -130,25 +156,76 @@
     }
 
     @Test
+    public void everyDayCardPassesItsOwnDayName() {
+        ActivityHome home = Phone.home();
+        RecyclerView days = home.findViewById(R.id.recyclerviewHome);
+        List<String> labels = texts(days, R.id.textViewHomeDay);
+        assertEquals(7, labels.size());
+
+        // Each card, clicked in turn on the same home, starts the day screen for the day it shows,
+        // and that screen lists at least one god.
+        for (int i = 0; i < labels.size(); i++) {
+            days.getChildAt(i).performClick();
+
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityGodImageDayWise.class.getName(), intent.getComponent().getClassName());
+            assertEquals(labels.get(i), intent.getStringExtra("dayName"));
+            ActivityGodImageDayWise day = Robolectric.buildActivity(ActivityGodImageDayWise.class, intent).setup().get();
+            Phone.layout(day);
+            assertFalse(labels.get(i),
+                    texts(day.findViewById(R.id.recyclerviewDays), R.id.textViewDaysGodName).isEmpty());
+        }
+        // Every click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void allTabNamesEveryGodInTheCurrentLanguage() {
         // The default locale is switched to Tamil before home is built, so the names are expected
-        // in Tamil script.
-        Locale.setDefault(new Locale("ta"));
-        ActivityHome home = Phone.home();
-
-        List<String> names = texts(home.findViewById(R.id.recyclerviewAll), R.id.textViewAllGodName);
-
-        // Ten rows in all, four checked by name; on failure the message prints the whole list.
-        assertEquals(10, names.size());
-        assertTrue(names.toString(), names.containsAll(List.of("சிவன்", "அனுமன்", "விநாயகர்", "சனி")));
+        // in Tamil script. The previous default is put back afterwards so later tests are not
+        // left running in Tamil.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("ta"));
+            ActivityHome home = Phone.home();
+
+            List<String> names = texts(home.findViewById(R.id.recyclerviewAll), R.id.textViewAllGodName);
+
+            // Ten rows in all, each a different god, four checked by name; on failure the message
+            // prints the whole list.
+            assertEquals(10, names.size());
+            assertEquals(names.toString(), 10, new HashSet<>(names).size());
+            assertTrue(names.toString(), names.containsAll(List.of("சிவன்", "அனுமன்", "விநாயகர்", "சனி")));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void allTabNamesEveryGodInEnglish() {
+        // Same checks in English, with the names the Tuesday screen shows; the previous default
+        // locale is restored afterwards.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            ActivityHome home = Phone.home();
+
+            List<String> names = texts(home.findViewById(R.id.recyclerviewAll), R.id.textViewAllGodName);
+
+            assertEquals(10, names.size());
+            assertEquals(names.toString(), 10, new HashSet<>(names).size());
+            assertTrue(names.toString(), names.containsAll(List.of("Hanuman", "Ganesha", "Durga")));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
     public void rateDialogAfterSevenVisitsAndWhatEachButtonStores() {
         // Trace: the count starts at 6, and the first visit raises it to 7 without a dialog; the
         // next visit at 7 shows it. Neutral resets the count to 0, negative sets it to -1, and
-        // positive also sets -1 and opens the market: page for the package. A later visit at -1
-        // leaves the count at -1.
+        // positive also sets -1 and opens the market: page for the package. Every button also
+        // closes the dialog. A later visit at -1 leaves the count at -1 and shows no dialog.
         Pref.setInt(Key.RATE_US, 6, Phone.app());
         Phone.home();
         assertNull(dialog("Rate App"));
@@ -157,27 +234,53 @@
         Phone.home();
         click(dialog("Rate App"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, Pref.getInt(Key.RATE_US, Phone.app()));
+        assertNull(dialog("Rate App"));
 
         Pref.setInt(Key.RATE_US, 7, Phone.app());
         Phone.home();
         click(dialog("Rate App"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("Rate App"));
         assertEquals(-1, Pref.getInt(Key.RATE_US, Phone.app()));
 
         Pref.setInt(Key.RATE_US, 7, Phone.app());
         ActivityHome home = Phone.home();
         click(dialog("Rate App"), DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog("Rate App"));
         assertEquals(-1, Pref.getInt(Key.RATE_US, Phone.app()));
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
         Phone.home();
         assertEquals(-1, Pref.getInt(Key.RATE_US, Phone.app()));
+        assertNull(dialog("Rate App"));
+    }
+
+    @Test
+    public void rateCountClimbsOnePerVisitFromZero() {
+        // From 0, each of seven visits raises the count by one without a dialog; the eighth visit,
+        // at 7, shows it. Neutral there restarts the climb at 0, and the next visit makes it 1.
+        Pref.setInt(Key.RATE_US, 0, Phone.app());
+        for (int visit = 1; visit <= 7; visit++) {
+            Phone.home();
+            assertNull(dialog("Rate App"));
+            assertEquals(visit, Pref.getInt(Key.RATE_US, Phone.app()));
+        }
+
+        Phone.home();
+        click(dialog("Rate App"), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, Pref.getInt(Key.RATE_US, Phone.app()));
+
+        Phone.home();
+        assertNull(dialog("Rate App"));
+        assertEquals(1, Pref.getInt(Key.RATE_US, Phone.app()));
     }
 
     @Test
     public void updateDialogForANewerVersionAtMostOnceAnHour() {
-        // Installed is 1.0: versions compare part by part, so 0.11 is older and 2 is newer.
-        for (String older : new String[]{"0.9", "0.11"}) {
-            // Neither older version stored as latest makes home show an Update dialog.
+        // Installed is 1.0: versions compare part by part, so 0.11 is older and 2 is newer, while
+        // 1.0 itself is not newer.
+        for (String older : new String[]{"0.9", "0.11", "1.0"}) {
+            // Neither an older version nor the installed one stored as latest makes home show an
+            // Update dialog.
             Pref.setString(Key.LATEST_VERSION, older, Phone.app());
             Phone.home();
             assertNull(dialog("Update"));
@@ -189,6 +292,7 @@
         // With version 2 stored, the positive button opens whatever URL is stored under
         // UPDATE_URL.
         click(dialog("Update"), DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog("Update"));
         assertEquals("https://example.org/update", shadowOf(home).getNextStartedActivity().getDataString());
 
         // A second visit straight afterwards shows no Update dialog, even though version 2 is
